Loading a full-screen ad breaks if the SDK reports more than one final outcome for a request, such as an error after the video is cached. The second callback throws inside the SDK's call. Only the first outcome should count; later ones should be ignored and not reported.

The load suspends in suspendCoroutine, and both onError and the one-argument onFullScreenVideoCached resume the same continuation without any condition. A continuation from suspendCoroutine accepts exactly one resume; a second one throws IllegalStateException. That exception does not reach the coroutine awaiting the result. It surfaces in whatever SDK code invokes the listener, where nothing here catches it, so it can probably take the app down. Nothing in these lines guarantees that the SDK delivers only one of the two callbacks, or delivers it only once.

I want the first outcome to claim the request and every later one to stop early. An AtomicBoolean created per load does this with compareAndSet, which also holds if the callbacks arrive on different threads; a plain boolean would rest on a threading promise I cannot confirm from this code. Catching the exception around resume would be weaker, because the event report is sent before resume and a contradictory AdError or duplicate AdLoaded would still go out under the same request ID. So the check has to come before reporting, not just before resuming.

Take a cached callback followed by onError with code 40 and message "timeout". Today the first gives AdLoadState.Success, then the second logs, reports AdError and throws. Afterwards the caller still gets Success, the error is still logged with its code and message, and nothing more is reported or thrown. In the reverse order the caller keeps AdLoadState.Error with "timeout", and the late ad is dropped with a debug line instead of a "load success" one.

A request with a single outcome behaves as before, so the callers that branch on the result of load need no change. A test with a fake listener source should pin down error after cached, cached after error, and cached twice, checking that each yields the first state, one outcome report at most and no exception. I leave the late ad undestroyed, since it may be the very object already handed back.

@@ -24,6 +24,7 @@
 import com.ralterix.android.ad.utils.AdLog
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,12 +39,19 @@
         // Suspends until a listener callback resumes it, and only onError and the one-argument
         // cached callback do that, so load does not return until the SDK calls one of them.
         return suspendCoroutine { continuation ->
+            // The continuation may be resumed only once, so the first outcome claims the request
+            // and any later one is neither reported nor delivered.
+            val settled = AtomicBoolean(false)
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(createAdSlot(fullAd),
                     object : TTAdNative.FullScreenVideoAdListener {
                         override fun onError(code: Int, message: String?) {
                             AdLog.e(TAG,
                                 "interstitialAd load failed, requestId $requestId, code $code, message $message")
+                            if (!settled.compareAndSet(false, true)) {
+                                AdLog.d(TAG, "interstitialAd late error ignored, requestId $requestId")
+                                return
+                            }
                             ReportHelper.reportAdEvent(requestId,
                                 ReportHelper.AdEventType.AdError,
                                 position = if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
@@ -64,6 +72,10 @@
                         }
 
                         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                            if (!settled.compareAndSet(false, true)) {
+                                AdLog.d(TAG, "interstitialAd late cached callback ignored, requestId $requestId")
+                                return
+                            }
                             AdLog.d(TAG, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
                             // With no best eCPM from the mediation manager, the AdLoaded report is
                             // skipped, but the load still succeeds.
